On the transfer message list, a pull refresh and a load-more request can be in flight together, and whichever answers last decides what the user sees. A late load-more batch is appended under freshly refreshed rows it does not follow, so messages are missing or repeated, and an older refresh can overwrite a newer one. The list should always show one consistent sequence. A refresh should win over any older request. Loading more should wait until the latest refresh has delivered its rows, showing the list's load-failed footer if it is attempted before then.

Three places on this screen call getMessageList: the pull-refresh listener, the load-more listener and initData. The first and the last pass false and replace the rows, while the load-more listener passes true and appends. Each callback hands its batch straight to updateList. None of them asks whether the list is still the one that the batch was requested for.

That is harmless as long as requests never overlap, but nothing in the listeners prevents an overlap. A user can reach the bottom, trigger a load-more, fling back to the top and pull while the batch is still on its way. The answers can then come back in either order, and the present code treats both orders the same.

Suppose 40 rows are shown and a load-more is fetching rows 41 to 60. The user pulls, the refresh answers first with 20 rows, and updateList replaces the list with them. The load-more callback then runs updateList(itemBeans, true), so rows 41 to 60 are appended directly below row 20. The list holds 40 rows, and the 20 messages in between are absent with no sign of the gap.

The opposite overlap is also wrong. If a load-more starts while a refresh is pending and answers first, its batch is added to the old rows, and the refresh then throws it away. The view model probably keeps the paging position and has already moved past that batch, so the next load-more would skip it. There is a third case as well: two reloads can overlap, and the older answer can replace the newer one.

All three cases have one cause, which is that a callback does not know its place among the reloads. I therefore number the reloads. startedReload is the number of the latest reload requested, and shownReload is the number of the one whose rows are on screen. When they differ, a reload is pending, and isReloadPending expresses exactly that comparison.

reloadList becomes the single path for both false fetches. It takes the next number, and its callback applies the rows only if reload >= shownReload. I use >= rather than > so that a callback invoked twice for the same reload still updates the list both times, as it does now. dismissLoading runs for every answer, including an ignored one, so no loader or spinner stays up because of the ordering rule.

I considered making only the newest started reload count, which would be a stricter test. The drawback is that if the first reload succeeds and the second never answers, the user would be left without rows that did arrive. Comparing with shownReload keeps those rows on screen and still stops an old answer from overwriting a newer one.

loadNextBatch handles the append side. If a reload is pending, it does not call the view model at all. Otherwise it remembers startedReload and appends only if that number is unchanged when the batch arrives. In the first example the batch remembers 1, the pull makes startedReload 2, and the refresh sets shownReload to 2. The batch then fails the comparison and is dropped, and the list stays at the 20 refreshed rows.

A request that is turned away still has to leave the loading state, because the adapter's footer would otherwise keep spinning. I call loadMoreFail for that. The obvious alternative, loadMoreComplete, signals that the list is ready for more, so the library could ask again as soon as the footer is bound, and the two would chase each other while the reload is pending. The failed state waits for a tap, and the updateList call that follows the reload puts the footer right through loadMoreEnd or loadMoreComplete.

A dropped batch needs the same care, but only while the reload is still pending. If the reload has already been shown, updateList has settled the footer, and a newer load-more may be running by then. Touching the footer at that point would mark the wrong request as failed, so the callback does nothing in that branch.

The other route would be to switch load-more off in the refresh listener and on again in its callback. It covers only one of the three cases, because it does nothing about a batch that is already in flight or about two overlapping reloads. Cancelling the older request would be cleaner, but getMessageList is used here only with a flag and a callback, and cancellation would belong in the view model.

One consequence is deliberate. If a refresh fails and its callback never runs, the reload stays pending, and loading more shows the failed footer until a later refresh succeeds. I accept this because the view model has probably restarted its paging by then, so appending to the old rows would be unsafe. A further point to check is whether the view model advances its page when a response arrives rather than when a request is sent. If it does, a dropped batch could still shift the next page, and that would need a fix there.

In initData I leave showFullLoading inside the mViewModel?.run block, so it resolves as it does today. dismissLoading moves out of that block into reloadList, where it resolves against the activity. The refresh listener already calls it that way, and it is probably the same function in both places. The counters are plain fields without locking, since the callbacks touch the adapter and so presumably run on the main thread.

A test should drive the callbacks by hand with a fake view model. It should pin down that a load-more answered after a refresh leaves only the refreshed rows, and that a load-more attempted during a pending refresh never reaches getMessageList. It should also check that reload 1 answering after reload 2 leaves the rows of reload 2 in place while dismissLoading still runs. Finally, the ordinary sequence of an initial load followed by one load-more should still give 40 rows from two batches of 20.

@@ -1,8 +1,10 @@
 /*
  * Lists ExchangeTransferOrderItemBean messages with pull-to-refresh and load-more paging, using
- * the same flow as the other message list screens. initData shows a full-screen loader and fetches
- * with false, a pull refresh fetches with false again, and the load-more listener fetches with
- * true. updateList then either resets or extends the adapter's rows, and the batch size decides
+ * the same flow as the other message list screens. initData shows a full-screen loader and a pull
+ * refresh does not, but both go through reloadList, which fetches with false. The load-more
+ * listener goes through loadNextBatch, which fetches with true and gives way to any reload. Reloads
+ * are numbered, so an answer that comes too late cannot disturb newer rows.
+ * updateList then either resets or extends the adapter's rows, and the batch size decides
  * whether paging stops. A row tap marks it read through the view model and opens the general
  * transfer order list, not a detail page for that item.
  */
@@ -49,6 +51,23 @@
      */
     val viewBinding by ActivityViewBindingDelegate(ActivityMessageCommonListBinding::class.java)
 
+    /**
+     * Number of the latest reload that was requested. The first reload is 1.
+     */
+    private var startedReload = 0
+
+    /**
+     * Number of the reload whose rows are on screen, or 0 before any has arrived.
+     */
+    private var shownReload = 0
+
+    /**
+     * True while the latest reload has not delivered its rows. It stays true if that reload fails,
+     * until a later one succeeds.
+     */
+    private val isReloadPending: Boolean
+        get() = shownReload != startedReload
+
     companion object {
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -74,10 +93,7 @@
         // The refresh spinner is set on the layout registered just above, so setRefreshLayout must
         // run before this listener is attached.
         refreshLayout?.setOnRefreshListener {
-            mViewModel?.getMessageList(false) { itemBeans ->
-                updateList(itemBeans, false)
-                dismissLoading()
-            }
+            reloadList()
         }
         viewBinding.recyclerView.run {
             setHasFixedSize(true)
@@ -85,9 +101,8 @@
             // Must reference the activity's field: within run, an unqualified adapter resolves to
             // the RecyclerView property assigned only afterwards.
             this@MessageTransferListActivity.adapter.loadMoreModule.setOnLoadMoreListener {
-                // The batch is appended; dismissLoading is not called because no full loader is up
-                // on this path.
-                mViewModel?.getMessageList(true) { itemBeans -> updateList(itemBeans, true) }
+                // No full loader is up on this path, so loadNextBatch does not call dismissLoading.
+                loadNextBatch()
             }
             adapter = this@MessageTransferListActivity.adapter
         }
@@ -98,17 +113,33 @@
 
     override fun initData() {
         mViewModel?.run {
-            // The loader stays visible until the callback's dismissLoading runs after the first
+            // The loader stays visible until the dismissLoading in reloadList runs after the first
             // batch is shown.
             showFullLoading()
-            getMessageList(false) { itemBeans ->
-                updateList(itemBeans,false)
-                dismissLoading()
-            }
+            reloadList()
         }
     }
+
+    /**
+     * Fetches the list from the start and replaces the rows, unless a newer reload is already shown.
+     */
+    private fun reloadList() {
+        val reload = ++startedReload
+        mViewModel?.getMessageList(false) { itemBeans ->
+            // An older reload can answer after a newer one, and its rows would be out of date.
+            if (reload >= shownReload) {
+                shownReload = reload
+                updateList(itemBeans, false)
+            }
+            // Called for an ignored answer too, so that no loader is left up.
+            dismissLoading()
+        }
+    }
+
     /**
      * 根据 itemBeans，更新订单 Recycler View
+     *
+     * The callers make sure that a load-more batch still follows the rows on screen.
      */
     private fun updateList(itemBeans: List<ExchangeTransferOrderItemBean>, isLoadMore: Boolean) {
         // Load-more results are added after the current rows; any other call replaces the list, so
@@ -126,6 +157,28 @@
     }
 
     /**
+     * Fetches the batch after the current rows. It is not requested while a reload is pending, and
+     * it is dropped if a reload was started before it arrived.
+     */
+    private fun loadNextBatch() {
+        if (isReloadPending) {
+            // The failed state waits for a tap, whereas loadMoreComplete could ask again at once.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val reload = startedReload
+        mViewModel?.getMessageList(true) { itemBeans ->
+            if (reload == startedReload) {
+                updateList(itemBeans, true)
+            } else if (isReloadPending) {
+                // Ends the loading footer. Once the reload is shown, updateList has already set the
+                // footer, and it may belong to a newer load-more.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
      * Hands Applanga.u a possibly null context and attaches its result in place of the original.
      */
     override fun attachBaseContext(newBase: Context?) {
